The vaccine detail screen first shows whatever the opening screen passed in, then quietly asks the server for fresh details and overwrites the five text fields when the answer arrives. Nothing tells the user that a refresh is in progress, so the text can change under them without warning, and on a slow network they cannot tell whether the screen is still loading or already final. The screen should show a loading indicator while the request runs and remove it whenever the request ends: success, server error, failure or cancellation. It must also not linger after the screen closes.

Right now onCreate runs initTopBar, initView and httpData in that order. initTopBar parses the "vaccine" extra into the map and sets the title. initView copies name, method, notice, prevention and reaction into the five TextViews. httpData builds an AsyncTaskHandler for HttpConfig.GET_VACCINE and calls handler.execute with the vaccineName. When OnTaskComplete gets a result with code 0 and non-null data, it swaps the map and rewrites the same five fields. OnTaskBegin and OnTaskCancle are empty, and OnTaskFailed only shows the "数据加载失败" toast.

So the screen gives no sign of waiting between the moment it opens and the moment the reply comes back. The fields are already filled from the extra, so they look final, and then they may change. The gap is the missing progress feedback. The data flow itself is fine.

The project already uses QMUI for the top bar and status bar, and QMUI's QMUITipDialog has a builder with a loading icon type and a tip word. That is the obvious indicator to use here. It fits the look of the rest of the screen and needs only one new import from a library the file already depends on. I considered a progress bar in the layout, but that would mean changing the XML and the generated ViewBinding for one indicator. A dialog keeps the whole change inside this class.

I will keep the dialog in a field that starts null. Two small private helpers handle it. showLoading builds the dialog on first use with ICON_TYPE_LOADING and the tip word "加载中", and shows it only if it is not already showing. hideLoading dismisses it only if it exists and is showing. Because both helpers are idempotent, every callback path can call hideLoading without worrying about whether the dialog was ever shown.

Where the dialog is shown matters. OnTaskBegin looks tempting, but I only probably know that AsyncTaskHandler calls it before the request starts, and I can't be sure of the timing. I would rather show the tip from httpData itself, just before execute. There is a second reason for this. Today the expression vaccine.get("vaccineName").toString() sits inside the execute call, and a missing vaccineName makes it throw before any request exists. The existing comment describes exactly that case. I will pull the name into a local variable first, then call showLoading, then call execute with the local. With that order, a missing name still throws before the tip appears, so that case behaves exactly as it does now: no request, no tip, and the fields keep the values from initView. OnTaskBegin stays empty.

If execute itself throws after the tip is up, no callback will ever run to dismiss it. For that reason the outer catch in httpData also calls hideLoading before printing the stack trace. In the missing-name case that call is a harmless no-op, because the dialog was never created.

On the callback side, OnTaskComplete calls hideLoading as its very first statement, before the try. The tip then goes away whether the code is 0 with data, 0 without data, non-zero, or whether parsing throws inside the try. The existing code-0 logic and the silent handling of other codes are otherwise untouched. OnTaskFailed hides the tip before showing the same toast as today, so the toast is not covered by the dialog. OnTaskCancle, empty until now, gets a hideLoading call as well.

The screen can also be closed while the request is still running, either with the back button in the top bar, which calls finish, or with the system back key. A dialog still attached to a destroyed activity leaks its window. So I will override onDestroy to call hideLoading before super.onDestroy. If the reply arrives after that, the dialog is no longer showing and hideLoading does nothing. The rest of OnTaskComplete behaves as it does today. I am assuming BaseActivity does not make onDestroy final. That is almost certainly the case for an activity base class, but it still needs a check when this compiles.

Take an extra of {"vaccineName":"乙肝疫苗","name":"A","method":"B"}. Under the present lines the title becomes 乙肝疫苗, the name and method fields show A and B and the other three are empty, the request goes out, and nothing else is visible until the reply possibly rewrites the fields. Under the new lines the same fields are filled first and the loading tip with "加载中" appears over them. If the server answers code 0 with data, the tip disappears and the fields are rewritten. If it answers code 1, the tip disappears and the fields stay at A, B and empty. If the request fails, the tip disappears and "数据加载失败" is toasted.

Now take an extra of {"name":"A"} with no vaccineName. Present lines: the title is empty, name shows A, toString throws inside httpData, the stack trace is printed, and no request is made. New lines: the same, because the throw happens on the local-variable line before showLoading. The catch's hideLoading finds a null dialog and does nothing.

Nothing a caller passes changes. VaccineRandomActivity still starts this screen with an Intent carrying the "vaccine" extra. The public initView and httpData keep their names and signatures. The ViewBinding class is unaffected because no bound view is added. The request URL, the argument passed to execute and the result handling all stay as they are.

Two comments need fixing. The file header describes the whole flow and should say that a loading tip covers the request and is removed on every outcome and when the screen is destroyed. The comment above execute must still explain the missing-name case, and it should now add that no loading tip is shown then, because the throw comes first.

A test for this would be an instrumented or Robolectric test. With a stubbed successful reply, it should check that the dialog shows after onCreate and is gone after OnTaskComplete. It should check the same for OnTaskFailed and for a non-zero code. It should check that an extra without vaccineName never shows the dialog. It should also check that destroying the activity while the tip is up leaves no dialog showing.

@@ -3,7 +3,8 @@
  * initView fills five text fields from that map, and httpData asks HttpConfig.GET_VACCINE for
  * fresh details by the vaccine name. The call order in onCreate matters because initView and
  * httpData both read the map that initTopBar fills. A successful reply replaces the map and
- * rewrites the same five fields.
+ * rewrites the same five fields. While the request runs a loading tip is shown; it is removed when
+ * the request completes, fails or is cancelled, and when the activity is destroyed.
  */
 package com.vellavex.app.activity.member;
 
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vellavex.app.MyGson;
 import com.vellavex.app.R;
 import com.vellavex.app.ToolsUtil;
@@ -52,6 +54,10 @@
      * httpData.
      */
     private Map<String, Object> vaccine = new HashMap<String, Object>();
+    /**
+     * Loading tip shown while the GET_VACCINE request is in flight; created on first use.
+     */
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,31 @@
         initTopBar();
         initView();
         httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initTopBar() {
@@ -109,6 +140,8 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void OnTaskComplete(String result) {
+                    // Hide first so the tip goes away whatever the code is or if parsing throws.
+                    hideLoading();
                     try {
                         final String data = String.valueOf(result);
                         Log.e(TAG, "获取疫苗数据请求结果:" + data);
@@ -133,19 +166,24 @@
 
                 @Override
                 public void OnTaskCancle() {
-
+                    hideLoading();
                 }
 
                 @Override
                 public void OnTaskFailed() {
+                    hideLoading();
                     DisplayToast("数据加载失败");
                 }
             }, task);
             // If the extra has no vaccineName, toString throws before the request starts; the
-            // outer catch prints it, no request is sent, and the screen keeps the values from
-            // initView.
-            handler.execute(vaccine.get("vaccineName").toString());
+            // outer catch prints it, no request is sent, no loading tip is shown, and the screen
+            // keeps the values from initView.
+            String vaccineName = vaccine.get("vaccineName").toString();
+            showLoading();
+            handler.execute(vaccineName);
         } catch (Exception e) {
+            // If execute itself throws, no callback will run to hide the tip.
+            hideLoading();
             e.printStackTrace();
         }
     }
